On the service list, the free recipe ranking is built with a flag saying whether its ranking icon should be shown, but nothing outside the model can read that flag, so the screen cannot honour it. The recipe sections do expose the flag, yet they hand over three bare recipes, so the screen has to work out each position itself. Both kinds of section should tell the screen which rank belongs to each of their three items, and say clearly when no rank is to be shown. Existing ways of building and reading these sections must keep working.

The need starts in `TripleMediaContent`, the model for the free recipe ranking. Its constructor takes `showRankingIcon`, but the property is declared `private`, and the class has no body that reads it. The value goes into `equals` and `copy`, as the comment says, as well as `hashCode` and `toString`, and otherwise stops there. Whoever builds the section can ask for a ranking icon, and whoever draws the section cannot find out that it was asked for.

`TripleRecipeContent` has the same flag as a public property, so that half is usable. What it lacks is the rank itself. The section offers `tripleRecipe`, a `Triple` of plain recipes, and a boolean. A composable that wants to draw "1", "2" and "3" has to combine the flag with the position of each recipe on its own, and the media section would need the same small calculation once its flag became readable.

The smallest answer is to drop `private` from the media flag. That fixes the unreadable value, but it leaves the rule "position plus one, only if the flag is set" to each piece of UI code. The two card files for this screen are separate, one working with `TripleMediaContent` and the other handling recipes and their footers, so the rule would probably be written twice. I prefer to keep it in the contract, next to the flag it depends on.

I therefore introduce a small interface, `TripleContent`, which both section classes implement. It has `showRankingIcon`, the three `items`, and a derived `rankedItems` that pairs each item with its rank. The pair is a data class called `RankedItem`, with an `item` and a nullable `rank`. A null rank means that no rank should be drawn, so a caller that uses `rankedItems` does not have to look at the flag as well.

Another option is to put a `rank` field on the recipe model. I reject that because the thumbnails in the media section are bare strings with nowhere to hold such a field, so the two sections would still differ. It would also make the same recipe unequal to itself when it appears in two sections at different positions, and it would force every place that builds a recipe to supply a number that already follows from the order.

Changing `tripleThumbnail` or `tripleRecipe` to hold ranked items directly would be tidy in isolation, but it breaks callers. `ServiceListInteractor` builds `TripleMediaContent` through its constructor, and the existing adapters and cards hold these section types. I keep both constructor properties with their present names, types and order, and expose the ranks beside them. Removing `private` from the media flag does not alter the constructor's parameter list either.

I return a `Triple` from `rankedItems` rather than a `List`. Both sections already promise exactly three items through their types, and a list would lose that promise and make callers think about short or empty results. With a `Triple`, a caller can destructure the three ranked items just as it can destructure `tripleThumbnail` today. The cost is that the getter spells out three constructor calls instead of one `mapIndexed`, which I find acceptable for a fixed count.

Take a media section with `showRankingIcon = true` and `tripleThumbnail = Triple("a.jpg", "b.jpg", "c.jpg")`. Under the present lines a caller can read the three strings, while reading `showRankingIcon` does not compile outside the class. Under the new lines the flag reads as true, and `rankedItems` holds "a.jpg" with rank 1, "b.jpg" with rank 2 and "c.jpg" with rank 3.

Now take the same three thumbnails with `showRankingIcon = false`. Today this section looks the same from outside as the previous one, apart from the fact that `equals` reports the two as different and the generated `hashCode` and `toString` take in the flag. With the new property, the strings come back in the same order and every `rank` is null. A recipe section behaves alike: with the flag set, the third recipe in `tripleRecipe` gets rank 3, and with it unset that recipe gets null.

The ranks rest on one assumption, namely that the first element of each triple is the top entry. The three positions have no other documented meaning, and a ranking whose first tile is not its first place would be odd, so this is probably how the sections are filled. It still has to be checked where the content is built. I state the assumption in the comment on the interface, so that whoever fills a section knows that the order matters.

Both `items` and `rankedItems` are computed getters outside the primary constructors. That matters because these are data classes: only constructor properties take part in `equals`, `hashCode`, `toString` and `copy`, so two sections that compare equal today still do. It also means that a copy made with a different flag or a different triple gives ranks that match the copy, because nothing is stored. Each read allocates four small objects, which is negligible for three tiles.

There is one visible widening besides the new members. The fifth component of `TripleMediaContent` becomes public along with its property, so destructuring that far starts to compile where it did not before. No code that compiles today can depend on it being hidden. The new interface is generic with `out T`, so a function that only draws ranks can accept either section as `TripleContent<*>` or a more precise type. The recipe section has to name its item type as `TripleRecipeContent.Recipe` in the supertype, since the nested class is not in scope there by its short name.

The comments need care as well. The one on `TripleMediaContent` says that `showRankingIcon` is private and cannot be read outside the class, which becomes false, so I rewrite that sentence and keep the remark about `footerLabel`. The comment on `TripleRecipeContent` gains a line about the order of `tripleRecipe`, and the description at the top of the source mentions that sections can number their items. I leave the drawing itself alone: the cards can adopt `rankedItems` separately, and until they do the screen looks as it does now.

A unit test needs only plain values for the media section, because its labels are integers and its items are strings. It should pin the ranks 1, 2 and 3 in order when the flag is true, three nulls when it is false, and the unchanged order of the items in both cases. The recipe section deserves the same pair of checks, so that the two classes cannot drift apart. One more useful case copies a section with the flag flipped and confirms that the ranks follow, which guards against someone later turning the getter into a stored value.

@@ -4,7 +4,9 @@
  * `ScreenState` of `ScreenContent` through a `StateFlow`. The routing methods take pieces of that
  * model, such as recipe ids, footers and information entries, so a tapped item can be handed
  * straight back for navigation. Labels and headers are stored as Android string resource ids
- * rather than text, so they are resolved against the app's resources when shown.
+ * rather than text, so they are resolved against the app's resources when shown. Sections made of
+ * three items can also number them, so a ranking is drawn from the model and not from the position
+ * of a view.
  */
 package com.torvera.android.activities.viper.servicelist
 
@@ -73,36 +75,95 @@
         val recipeSearchInformationList: InformationListContent, // レシピを探す
         val otherServicesInformationList: InformationListContent, // 他のサービスを探す
     ) {
+        /**
+         * A section that shows exactly three items in a fixed order. When the section is a ranking,
+         * the first item is the top entry, so whoever fills the section must keep that order.
+         */
+        interface TripleContent<out T> {
+            /**
+             * True when the items are to be shown with their ranks, false when their order means
+             * nothing to the user.
+             */
+            val showRankingIcon: Boolean
+
+            /**
+             * The three items in display order, without ranks.
+             */
+            val items: Triple<T, T, T>
+
+            /**
+             * The same three items in the same order, each with the rank to show for it. The ranks
+             * are derived on every read, so they always match `items` and `showRankingIcon`.
+             */
+            val rankedItems: Triple<RankedItem<T>, RankedItem<T>, RankedItem<T>>
+                get() = Triple(
+                    RankedItem(item = items.first, rank = rankAt(1)),
+                    RankedItem(item = items.second, rank = rankAt(2)),
+                    RankedItem(item = items.third, rank = rankAt(3)),
+                )
+
+            private fun rankAt(position: Int): Int? = if (showRankingIcon) position else null
+        }
+
+        /**
+         * `rank` starts at 1 for the top entry. It is null when the section does not show ranks, so
+         * callers do not need to check `showRankingIcon` as well.
+         */
+        data class RankedItem<out T>(
+            val item: T,
+            val rank: Int?,
+        )
+
         data class InformationBanner(
             val thumbnailUrl: String
         )
 
         /**
          * `footerLabel` is a plain string resource instead of a `Footer`, so this section has no
-         * `Footer` to pass to `navigateFooter`. `showRankingIcon` is private, so it cannot be read
-         * outside this class, although it still takes part in `equals` and `copy`.
+         * `Footer` to pass to `navigateFooter`.
+         *
+         * The items of this section are bare thumbnail urls. `tripleThumbnail` lists them from the
+         * top entry down, and `rankedItems` pairs each url with its rank when `showRankingIcon` is
+         * true.
          */
         data class TripleMediaContent( // 無料で作れるレシピランキング
             @StringRes val title: Int,
             @StringRes val subTitle: Int?,
             @StringRes val footerLabel: Int,
             val isPremiumContent: Boolean,
-            private val showRankingIcon: Boolean,
+            override val showRankingIcon: Boolean,
             val tripleThumbnail: Triple<String, String, String>,
-        )
+        ) : TripleContent<String> {
+            /**
+             * The same urls as `tripleThumbnail`. It is not a constructor property, so it takes no
+             * part in `equals` or `copy`.
+             */
+            override val items: Triple<String, String, String>
+                get() = tripleThumbnail
+        }
 
         /**
          * `tripleRecipe` holds exactly three recipes, and `footerLabel` is a `Footer` that can be
          * passed to `navigateFooter`.
+         *
+         * `tripleRecipe` lists the recipes from the top entry down, and `rankedItems` pairs each
+         * recipe with its rank when `showRankingIcon` is true.
          */
         data class TripleRecipeContent(
             @StringRes val title: Int,
             @StringRes val subTitle: Int?,
             val footerLabel: Footer,
             val isPremiumContent: Boolean,
-            val showRankingIcon: Boolean,
+            override val showRankingIcon: Boolean,
             val tripleRecipe: Triple<Recipe, Recipe, Recipe>,
-        ) {
+        ) : TripleContent<TripleRecipeContent.Recipe> {
+            /**
+             * The same recipes as `tripleRecipe`. It is not a constructor property, so it takes no
+             * part in `equals` or `copy`.
+             */
+            override val items: Triple<Recipe, Recipe, Recipe>
+                get() = tripleRecipe
+
             /**
              * Only `thumbnailUrl` may be null, while `name` and `userName` are always present.
              */
